The user's rights and item tags change silently when something goes wrong. A duplicate add stores the value twice. A remove of an absent value, or a remove before any list exists, does nothing visible. Null or empty values are dropped without a trace. When rights or tags come out wrong there is nothing to go on. These cases should leave log records. A duplicate add should show up at the default log level.

All rights and item tags go through the two private helpers, _AddToList and _RemoveFromList, so these helpers decide what ends up in the lists. Each helper first asks UtilityClass.IsNullOrEmpty whether the value is usable. If not, it returns the list untouched. _AddToList never checks for duplicates, so the same right can be stored twice. _RemoveFromList creates an empty list when none exists, which makes _HasTags report true, and it ignores the boolean that ArrayList.remove returns. Every one of these paths is silent, so a surprising _HasRight or _HasTags result has no trail behind it.

I want the helpers to say what they do without changing what they do. The project elsewhere logs through UtilityClass.LogE, but this class never calls it. It is also probably meant for errors, and none of these cases is an error. I use a java.util.logging Logger named after the class instead. It needs only two imports and a static field, and its levels let me keep routine notes quiet. I could pass a "right" or "tag" label into each helper, but that means touching every public caller. Every record except the two for a null or empty value carries the value, and the logger name points to User, which should be enough to tell the lists apart.

For levels, the duplicate add gets WARNING. It is the one case that probably hides a mistake in whatever fills the lists, and it should be visible under the default configuration. The other cases get FINE and stay hidden until someone turns them on: a rejected null or empty value on add or remove, a remove that finds nothing, and a remove that has to create an empty list first. Messages go through the parameterised log call, so nothing is formatted unless the level is enabled. The values are plain right or tag strings, so nothing sensitive gets into the log. The duplicate check calls contains only when the list already existed, which keeps the null branch as it is.

Behaviour stays exactly as it is. The same lists are returned, duplicates are still stored, and the empty list is still created on remove. The old comment in _AddToList says duplicates are not checked, which becomes false, so I reword it to say they are detected and logged but still stored. A test should attach a handler to the logger. It should assert one WARNING on the second addRight of the same right and none on the first. It should also check that the list contents are unchanged.

Take addRight("x") called twice. Today the list becomes [x, x] with no output. Afterwards the list is still [x, x], and the second call emits one WARNING naming "x". Now take removeItemTag("y") on a user with no tags. Today that silently leaves an empty tag list. Afterwards the result is the same empty list, plus two FINE records: one for creating the list and one saying "y" was not there.

@@ -7,8 +7,13 @@
 package mc.bluewave.cmap.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Cloneable {
+
+	// Diagnostics for changes to the rights and tag lists
+	private final static Logger LOG = Logger.getLogger(User.class.getName());
 
 	// ======================================================================================
 	// Intent Rights
@@ -203,14 +208,18 @@
 	
 	private ArrayList<String> _AddToList(ArrayList<String> list,String value)
 	{
-		// Duplicates are not checked, so adding "x" twice stores it twice. A single remove then
-		// leaves one "x", since ArrayList.remove(Object) drops only the first match.
+		// Duplicates are detected and logged but still stored, so adding "x" twice stores it twice.
+		// A single remove then leaves one "x", since ArrayList.remove(Object) drops only the first match.
 		if(!mc.bluewave.cmap.tools.UtilityClass.IsNullOrEmpty(value))
 		{
 			if(list == null)
 				list = new ArrayList<String>();
+			else if(list.contains(value))
+				LOG.log(Level.WARNING, "[User] Value \"{0}\" is already in the list and is stored again", value);
 			list.add(value);
 		}
+		else
+			LOG.log(Level.FINE, "[User] Ignored add of a null or empty value");
 		return list;
 	}
 
@@ -219,9 +228,15 @@
 		if(!mc.bluewave.cmap.tools.UtilityClass.IsNullOrEmpty(value))
 		{
 			if(list == null)
+			{
+				LOG.log(Level.FINE, "[User] No list yet on remove of \"{0}\", creating an empty one", value);
 				list = new ArrayList<String>();
-			list.remove(value);
-		}			
+			}
+			if(!list.remove(value))
+				LOG.log(Level.FINE, "[User] Value \"{0}\" was not in the list, nothing removed", value);
+		}
+		else
+			LOG.log(Level.FINE, "[User] Ignored remove of a null or empty value");
 		return list;
 	}
 
